A register's invoice is really one fact, a number and a date, but the entity only offers two unrelated setters. Code can leave a register with an invoice date and no number, store a number padded with spaces, or pass a number longer than its 50-character column and only fail when the row is saved. There is also no single answer to "has this register been invoiced?". I want a way to set, clear and check the invoice as a pair. It should trim the number, treat a blank number as none, and refuse bad combinations when the value is set rather than at save time. The existing setters must keep working as they do.

Today the invoice on a register lives in two independent fields, `invoiceNumber` mapped to INVOICE_NUMBER with `length = 50` and `invoiceData` mapped to INVOICE_DATA as a `TemporalType.DATE`. Each has its own plain getter and setter that simply assign the value. Nothing ties them together. A caller can set a date and forget the number, or set the number to a string of spaces. Whether a register counts as invoiced then depends on how each reader chooses to interpret these partial states.

The length cap is the second weakness. The mapping declares 50 characters for the invoice number, but `setInvoiceNumber` accepts anything. A longer value sits in the entity until the session flushes. Then, depending on the database, it is either truncated silently or rejected with an error far from the code that set it. That is a poor place to learn the input was wrong.

The class header also says outright that the accessors only move values. It is honest about the gap but offers nothing to close it. So the need is a small, focused addition: a way to treat the invoice as one thing.

I will add three public methods and one private helper. `setInvoice(String, Date)` sets both fields at once. `clearInvoice()` nulls both. `isInvoiced()` answers whether a usable number and a date are both present. A private static `normalizeInvoiceNumber` trims the number and turns an empty result into null, so that `setInvoice` and `isInvoiced` share one idea of a blank number.

I will not change `setInvoiceNumber` or `setInvoiceData`. Other parts of the program probably use them directly: dialogs, copying and import code. Making them trim or throw would change what those callers get today for input they currently pass without trouble. The pair-level method is opt-in, and the plain setters stay the low-level way to move raw values.

The rules in `setInvoice` are these. The number is normalized first. If it ends up null while a date is given, that is the inconsistent state I want to prevent, so I throw an `IllegalArgumentException`. If the normalized number is longer than the column size, I also throw, naming the limit and the value. A number with no date is allowed, because a number can be known before the date is settled. `isInvoiced()` returns false in that case. Passing null for both is allowed and has the same effect as `clearInvoice()`. `clearInvoice()` exists so the intent reads clearly at the call site.

Some examples. Under the present lines, `setInvoiceNumber("  A-17 ")` stores `"  A-17 "` exactly, and `setInvoiceData(d)` stores d. No method reports them as a pair. Under the new lines, `setInvoice("  A-17 ", d)` stores `"A-17"` and d, and `isInvoiced()` returns true. `setInvoice("   ", d)` throws because the blank number normalizes to null while a date is present. `setInvoice(null, null)` leaves both fields null and `isInvoiced()` false.

To get the limit, I will introduce a public constant `INVOICE_NUMBER_LENGTH = 50` next to `serialVersionUID`. I will then make the `@Column` on `invoiceNumber` use it instead of the literal 50. Annotation attributes accept compile-time constants, so the mapping stays exactly 50 and any generated schema is unchanged. The check in `setInvoice` and the column size then cannot drift apart. A static field is not mapped by JPA, so the constant adds no column. The existing comment on `getSerialVersionUID` already makes that same point about statics.

I also need `isInvoiced()` not to look like a persistent property. The entity puts `@Id` on a field, so JPA uses field access and ignores getter-style methods. A boolean `isInvoiced` therefore adds no column and needs no `@Transient`. I will say so briefly in its comment so a later reader does not add an annotation out of caution.

`isInvoiced()` runs the stored number through the same normalizer rather than just testing for null. The plain setter can still put a blank string there. A register whose number was set to `""` through `setInvoiceNumber` and whose date is set should not count as invoiced. With the shared helper, `invoiceNumber = ""` and `invoiceData = d` gives false, which matches what `setInvoice` would have refused to create.

I considered keeping the date's time part in step as well. The column is date-only, so the in-memory Date keeps its time until the entity is reloaded. But that is a separate concern. Truncating times here would alter values callers hold, so I leave the date as passed.

I also considered putting the length check into `setInvoiceNumber` directly. That would make an existing setter throw where it does not today, which the task rules out. Only the new path validates.

Comments need mending in a few places. The class header's sentence about accessors only moving values becomes partly false. I will rephrase it to say the plain accessors only move values and that the invoice pair can now be set, checked and cleared together. The comment on `invoiceData` will mention that it pairs with the number through `setInvoice` and that `isInvoiced` needs both. The new constant gets its own short comment explaining why it exists.

Tests should pin several behaviours. Trimming must work: setting `" 12 "` with a date stores `"12"`. A blank or null number combined with a non-null date must throw. A number of exactly 50 characters must be accepted, and one of 51 must be rejected. A number with a null date must be stored with `isInvoiced()` false. `clearInvoice()` must null both fields. `isInvoiced()` must be false when the number was placed as `""` through the plain setter even with a date present. A round trip through the existing test setup for saving registers should also show the stored INVOICE_NUMBER still limited to the same size, confirming the mapping did not move.

Nothing else in the class changes. The Company link, the lists, the deletion flag and the text columns are untouched, and every existing getter and setter keeps its signature and behaviour. Callers that never touch the new methods see no difference.

@@ -3,8 +3,9 @@
  * representative, invoice number and date, a deletion flag and three free-text columns. The
  * Company is fetched eagerly, so it loads with every register, while the Examination and
  * BlankPanel lists are inverse sides mapped by their "registerExaminations" field and load lazily.
- * The accessors only move values; nothing here keeps the Company link and the stored companyName
- * in step.
+ * The plain accessors only move values; nothing here keeps the Company link and the stored
+ * companyName in step. The invoice number and date can also be set, checked and cleared as a pair,
+ * with the number trimmed and held to its column size, so callers need not set them one by one.
  */
 package dorsato.entities;
 
@@ -32,6 +33,12 @@
 
 	  private static final long serialVersionUID = 1L;
 
+	  /**
+	   * Column size of INVOICE_NUMBER. setInvoice refuses longer numbers instead of leaving the
+	   * failure to the database when the session flushes.
+	   */
+	  public static final int INVOICE_NUMBER_LENGTH = 50;
+
 	  @Id
 	  @GeneratedValue(strategy = GenerationType.TABLE)
 	  @Column(name = "ID")
@@ -83,11 +90,12 @@
           @Column(name = "DELETED")
           private Boolean deleted;
           
-          @Column(name = "INVOICE_NUMBER", length = 50)
+          @Column(name = "INVOICE_NUMBER", length = INVOICE_NUMBER_LENGTH)
           private String invoiceNumber;
           
           /**
            * Like dateCreate, stored as a date only, so the time part of the Date is dropped.
+           * Pairs with invoiceNumber: setInvoice sets both, and isInvoiced needs both present.
            */
           @Column(name = "INVOICE_DATA")
 	  @Temporal(TemporalType.DATE)
@@ -146,6 +154,40 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Sets the invoice number and date together. The number is trimmed and a blank number counts
+     * as none; a date without a number, or a number longer than INVOICE_NUMBER_LENGTH, is refused.
+     * A number without a date is allowed. Passing null for both clears the invoice.
+     */
+    public void setInvoice(String invoiceNumber, Date invoiceData) {
+        String number = normalizeInvoiceNumber(invoiceNumber);
+        if ((number == null) && (invoiceData != null)) {
+            throw new IllegalArgumentException("Invoice date given without an invoice number");
+        }
+        if ((number != null) && (number.length() > INVOICE_NUMBER_LENGTH)) {
+            throw new IllegalArgumentException("Invoice number is longer than "
+                    + INVOICE_NUMBER_LENGTH + " characters: " + number);
+        }
+        this.invoiceNumber = number;
+        this.invoiceData = invoiceData;
+    }
+
+    /**
+     * Removes both the invoice number and the invoice date.
+     */
+    public void clearInvoice() {
+        this.invoiceNumber = null;
+        this.invoiceData = null;
+    }
+
+    /**
+     * True when the register carries a non-blank invoice number and an invoice date. Not a mapped
+     * property: the entity uses field access, so this method adds no column.
+     */
+    public boolean isInvoiced() {
+        return (normalizeInvoiceNumber(invoiceNumber) != null) && (invoiceData != null);
+    }
+
     public void setListBlankPanel(List<BlankPanel> listBlankPanel) {
         this.listBlankPanel = listBlankPanel;
     }
@@ -225,4 +267,15 @@
     public String getRegisterName() {
         return registerName;
     }
+
+    /**
+     * Trims an invoice number and turns an empty result into null.
+     */
+    private static String normalizeInvoiceNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
